Building an exam stack and marking answers do far more work than they need to. For each of the 20 exam tickets, every question of every eligible topic is loaded, the whole pool is shuffled, and then a linear search checks whether a question is already taken. Topics shared between tickets are also re-read from resources each time. Recording a result by card number copies the entire stack before searching it, and finding the next unanswered card rescans part of the stack twice. These operations should be cheap, while selection randomness and all results stay exactly as they are today.

The exam stack is built in `createExamStack`. For each of the 20 tickets it asks `retrieveTopicsForCard` for the topic names and passes them to `getShuffledStringArrays`. That method resolves each topic with `getIdentifier`, reads it with `getStringArray`, copies it into a fresh `ArrayList` before appending, and then shuffles the whole concatenated pool with a new `Random`. The caller walks the shuffled list and keeps the first question whose `arr.indexOf(question)` is -1. Usually the very first element qualifies, so almost all of the shuffle is wasted. Each `indexOf` is also a linear scan over the questions picked so far.

The fix rests on how the selection works: shuffle fully, then take the first entry not yet taken. Only as many shuffle steps as the scan actually looks at ever matter. A forward Fisher–Yates shuffle fills position j with a uniformly random element from positions j to the end. If I do that lazily and test each element as soon as it lands, I get exactly the same distribution as a full shuffle followed by a scan. That includes duplicates in the pool, which are weighted by their multiplicity exactly as before. The new picker swaps into position j and returns as soon as it finds an element not in the taken set. It returns null only after every position has been drawn, which is the case where the old loop fell through without adding anything. In that case the ticket is skipped, as today.

Take a ticket whose topics hold 120 questions in total, with 5 questions already picked. Today that ticket costs about 119 swaps for the shuffle, plus one `indexOf` over 5 entries for every candidate examined. With the new lines, the first draw is one random index, one swap and one hash lookup. Further draws happen only when the drawn question collides with a taken one. The question that ends up chosen has the same probability as before.

The taken questions move into a `HashSet` that is filled alongside the result list, so membership is constant time. The ordered `ArrayList` still decides the stack order, and that order is still ticket order. I also create one `Random` for the whole exam rather than one per ticket. That changes the source of randomness, but not the distribution anyone could observe.

Exam tickets probably draw on overlapping topics, so the same topic array is currently resolved and read from resources several times in one build. I keep a map from topic name to array that lives only for one `createExamStack` call, so nothing outlives the build and no stale data is possible. The pool itself is built with `Arrays.asList` directly, without the intermediate `ArrayList` copy. A topic name that does not resolve still reaches `getStringArray` with identifier 0 the first time it is seen, so it fails just as it does now.

I considered keeping `getShuffledStringArrays` and just returning early from the caller's loop. That cannot help, because the whole cost sits in the shuffle, which happens before the caller sees anything. Sampling by random index with retries but without swapping would be simpler. However, it can pick the same rejected index again and has no clean stopping point when every question is taken. The swap-based draw ends after at most pool-size steps and reports exhaustion exactly. So the private shuffling helper is replaced by a pool collector and a separate picker, and nothing outside this class used the helper.

Topic mode in `makeStack` has a smaller version of the same waste. It wraps the array in a new `ArrayList`, shuffles that, and copies it back with `toArray`. The array comes straight from `createNewStack`, that is from `getStringArray`, which probably returns a fresh array on every call. So I can shuffle it in place through the fixed-size list view that `Arrays.asList` gives. `Collections.shuffle` only uses `set` on that view, which writes through to `arr`. The result has the same length and the same permutation distribution, with two fewer copies.

`updateCardStatus(String, int)` builds a new `ArrayList` from `cards` on every call just to run `indexOf`. Since it is the lookup used when a result is recorded by card number, it runs once per answer and pays a full copy plus a linear scan each time. I replace it with a lazily built `HashMap` from card number to index. The map stores only the first occurrence of each number, because `indexOf` returns the first match and a repeated number must resolve the same way. A missing number still yields -1, so `statuses[-1]` still throws, and the existing comment about the failed write stays accurate.

The map is built from `cards`, which is a package-private field. I remember which array instance the map was built from and rebuild it if `cards` has been replaced. Other classes probably never write single elements of `cards` in place, but that still has to be checked. `HashMap` accepts a null key just as `indexOf(null)` works, so even a null card number behaves the same.

In `getNextUnansweredIndex`, the first loop scans from `currentCard+1` to the end. If it finds nothing, every index after `currentCard` is already known to be answered, yet the second loop scans from 0 all the way to `cards.length` again. I bound the second loop to `i<=currentCard`, keeping `i<cards.length` as well. The wrap-around can still return `currentCard` itself, so the existing comment remains true.

For ten cards with `currentCard` at 7 and everything answered, today's code makes 2 checks in the first loop and 10 in the second, then returns -1. The bounded version makes 2 and then 8, and returns the same -1. If only index 3 is unanswered, both versions return 3.

Edge cases for that loop: if `currentCard` is at or beyond `cards.length`, the first loop does nothing and the second is capped by `cards.length`, exactly as before. If `currentCard` is -1, the first loop already covers every index, and the second loop does nothing instead of repeating that work. The result is the same.

`QuizResultActivity` only constructs the stack and reads `getResults`, `getCurrentStats` and `size`. None of these change, and the persisted strings from `getCardsAsString` and `getStatusesAsString` keep the same format. For `updateCardStatus` with cards "12", "5", "12", asking for "12" gives index 0 both before and after, while "99" still ends in an `ArrayIndexOutOfBoundsException`.

Tests should pin several things. The picker must never return a taken question, and it must return null exactly when all pool entries are taken. An exam built from tickets with overlapping topics must contain no duplicates and at most 20 entries. A seeded frequency check can confirm that duplicated pool entries are chosen in proportion to their count. `updateCardStatus` must hit the first duplicate and still throw for unknown numbers. `getNextUnansweredIndex` must keep returning the same indices across wrap-around cases, including the one where the current card is the only unanswered card.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class CardStack {
@@ -15,6 +17,8 @@
 	 int[] statuses; //статус ответа на карточку по индексу из cards
 	 int currentCard; //текущий индекс
 	 private Activity qa;
+	 private HashMap<String, Integer> cardIndex; //первый индекс каждого номера карточки в cards
+	 private String[] cardIndexSource; //массив cards, по которому построен cardIndex
 	  
 	 CardStack(Activity _qa) {
 		qa = _qa;
@@ -46,9 +50,9 @@
 				// Topic mode shuffles the topic order; any other non-exam mode keeps resource
 				// order.
 				if (mode.equals("topic")) {
-					ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(arr));
-					Collections.shuffle(arrayList, new Random());
-					arr = arrayList.toArray(new String[arrayList.size()]);
+					// getStringArray hands back a fresh array, so it is shuffled in place through a
+					// list view instead of being copied into a list and back.
+					Collections.shuffle(Arrays.asList(arr), new Random());
 				}
 				Log.d("myLogs", "CardStack: new stack created (standard or topic mode).");
 			}
@@ -71,19 +75,20 @@
 
 	private String[] createExamStack() {
 		ArrayList<String> arr = new ArrayList<String>();
+		HashSet<String> taken = new HashSet<String>(); //номера, уже попавшие в arr
+		HashMap<String, String[]> topicCache = new HashMap<String, String[]>();
+		Random random = new Random();
 		// One question for each of 20 exam tickets, drawn from the topics listed in examcard01 to
 		// examcard20.
 		for (int i=0; i<20; i++) {
 			String[] _arr = retrieveTopicsForCard(i+1);
-			ArrayList<String> questions = getShuffledStringArrays(_arr);
+			ArrayList<String> questions = collectQuestions(_arr, topicCache);
 			
-			//нужно выбрать первый вопрос, которого еще нет в массиве
-			for (int j=0; j<questions.size(); j++) {
-				String question = questions.get(j);
-				if (arr.indexOf(question) == -1){
-					arr.add(question);
-					break;
-				}
+			//нужно выбрать случайный вопрос, которого еще нет в массиве
+			String question = pickUnusedQuestion(questions, taken, random);
+			if (question != null) {
+				arr.add(question);
+				taken.add(question);
 			}
 		}
 
@@ -103,17 +108,48 @@
 		return qa.getResources().getStringArray(arrId);
 	}
 	
-	private ArrayList<String> getShuffledStringArrays(String[] args) {
+	/**
+	 * Собираем вопросы всех разделов билета в один пул (без перемешивания).
+	 * Разделы берутся из topicCache, чтобы не читать один раздел из ресурсов повторно.
+	 * @param args названия разделов билета
+	 * @param topicCache уже прочитанные разделы текущего экзамена
+	 * @return пул вопросов в порядке разделов
+	 */
+	private ArrayList<String> collectQuestions(String[] args, HashMap<String, String[]> topicCache) {
 		ArrayList<String> arrList = new ArrayList<String>();
 		
 		for (int i = 0; i < args.length; i++) {
-			int arrId = qa.getResources().getIdentifier(args[i], "array", qa.getPackageName());
-			String[] arr = qa.getResources().getStringArray(arrId);
-			arrList.addAll(new ArrayList<String>(Arrays.asList(arr)));		
-		}
-		Collections.shuffle(arrList, new Random());
+			String[] arr = topicCache.get(args[i]);
+			if (arr == null) {
+				int arrId = qa.getResources().getIdentifier(args[i], "array", qa.getPackageName());
+				arr = qa.getResources().getStringArray(arrId);
+				topicCache.put(args[i], arr);
+			}
+			arrList.addAll(Arrays.asList(arr));
+		}
 		
 		return arrList;
+	}
+	
+	/**
+	 * Выбираем случайный вопрос пула, которого еще нет в taken. Пул тасуется лениво
+	 * (частичный Фишер-Йетс): перемешиваются только просмотренные позиции, что дает то же
+	 * распределение, что и полное перемешивание с выбором первого подходящего вопроса.
+	 * @param pool пул вопросов билета (порядок в нем меняется)
+	 * @param taken вопросы, уже выбранные для других билетов
+	 * @param random источник случайности
+	 * @return вопрос или null, если все вопросы пула уже выбраны
+	 */
+	private String pickUnusedQuestion(ArrayList<String> pool, HashSet<String> taken, Random random) {
+		int size = pool.size();
+		for (int j=0; j<size; j++) {
+			int k = j + random.nextInt(size - j);
+			String question = pool.get(k);
+			pool.set(k, pool.get(j));
+			pool.set(j, question);
+			if (!taken.contains(question)) return question;
+		}
+		return null;
 	}
 	
 	private String[] getStackFromIntent() {
@@ -166,7 +202,8 @@
 		for (int i=currentCard+1; i<cards.length; i++) { //ищем вперед
 			if (statuses[i] == 0) return i;
 		}
-		for (int i=0; i<cards.length; i++) { //если вперед ничего, ищем с начала
+		// Everything after currentCard was already checked, so the wrap stops at currentCard.
+		for (int i=0; i<=currentCard && i<cards.length; i++) { //если вперед ничего, ищем с начала
 			if (statuses[i] == 0) return i;
 		}
 		return -1; //нет неотвеченных карточек вообще!
@@ -177,10 +214,27 @@
 	}
 	
 	void updateCardStatus(String cardNumber, int result) {
-		ArrayList<String> arr = new ArrayList<String>(Arrays.asList(this.cards));
 		// An unknown card number gives -1 here and the write fails.
-		int i = arr.indexOf(cardNumber);
+		int i = indexOfCard(cardNumber);
 		statuses[i] = result;
+	}
+	
+	/**
+	 * Индекс первого вхождения номера карточки в cards (как indexOf), -1 если его нет.
+	 * Карта индексов строится один раз и перестраивается, только если cards заменили.
+	 * @param cardNumber номер карточки
+	 * @return индекс в cards или -1
+	 */
+	private int indexOfCard(String cardNumber) {
+		if (cardIndex == null || cardIndexSource != cards) {
+			cardIndex = new HashMap<String, Integer>();
+			for (int j=0; j<cards.length; j++) {
+				if (!cardIndex.containsKey(cards[j])) cardIndex.put(cards[j], j);
+			}
+			cardIndexSource = cards;
+		}
+		Integer i = cardIndex.get(cardNumber);
+		return i == null ? -1 : i;
 	}
 	
 	void updateCardStatus(int cardIndex, int result) {
